The upload tests mostly follow the happy path. Only two refusals are checked: empty text on the text screen and an empty quiz answer. Even those two check different things, because the quiz case never confirms that the screen stayed open.

Nothing shows that the other screens hold back a post that is not ready. That covers a video screen with no video picked, a poll with no question or a missing answer, a photo sent with every network unticked, and a long-title warning on the video distributor that the user declines.

These refusals should be covered, and each should be checked the same way: the screen stays open and no upload starts.

Every test here ends in `upload()`. Its first check is `assertTrue(screen.isFinishing())`, and then it takes the started service and compares its class name with the expected one. That helper defines what a successful post looks like. The opposite outcome has no helper.

The text test opens with a refused tap. It checks the refusal with `assertNull(shadowOf(screen).getNextStartedService())` followed by `assertFalse(screen.isFinishing())`. The quiz section refuses an empty second answer, compares the dialog text with `upload_quiz_error_option`, and then only asserts that no service was started. So the only two refusals in the class are checked unevenly. A quiz screen that finished itself after showing the dialog would pass.

The wider gap is that the other screens are never tapped in a state they should reject. The video screen is always given a file through `pick()` before Post. The poll always gets a question and two answers. The photo distributor always keeps at least one network ticked. On the video distributor, the long-title warning is always accepted. A regression that let any of those screens post too early, or that moved on after a declined warning, would go unnoticed.

First I want one way to say "refused", the mirror of the first lines of `upload()`. I will add a private static `refused(Activity)` that asserts `isFinishing()` is false and `getNextStartedService()` is null. The text test's two assertions collapse into it, with its existing comment still true.

The quiz check is tightened at the same time. Its lone `assertNull` becomes `refused(quiz)`, so the screen must also stay open while the error dialog is up. That only adds a check. The dialog-text assertion stays exactly where it is, and I rewrite the comment above it to mention that the screen stays open.

A static helper that takes `Activity` matches `post(Activity)` and `pick(Activity, File)`. Those are static for the same reason: they touch no instance state. `pick` keeps its public signature. Another test class calls it with a video and with an image, and nothing about it changes.

For the video screen, the new case builds `UploadVideoActivity` from `newIntent(app, 2)` exactly as the existing test does. It types the title "Rehearsal" and taps `btnPost` while the pick the screen started on creation is still unanswered. That tap must be refused.

The same screen is then answered with `pick(screen, video(12))` and tapped again, and it must upload with title "Rehearsal" and duration 12. This second half matters. Without it, a screen that refused every post would pass the first half. It also shows that the refusal leaves the pending pick usable, since `pick()` asserts the next started activity is an `ACTION_PICK`.

One caveat: if the screen restarts the pick on a refused tap, `pick()` still consumes the first recorded `ACTION_PICK` and answers it. Probably the screen then handles the result the same way.

For the poll, I reuse `fill()` with an empty question and the answers "Intro" and "Outro", then call `post(poll)` and expect `refused(poll)`. A second poll screen gets the question "Best song?" with an empty second answer and must be refused too. That mirrors what the quiz already enforces, without assuming the poll uses the quiz's dialog string. I check only the refusal, not whatever message is shown.

The first poll is then given its question and posted. It must land with question "Best song?" and option1 "Intro". It must also carry `image2`, because unlike the existing poll case nothing was removed. The two posted polls together pin the image rule from both sides: with one image removed, `image2` is absent; with both kept, it is present.

For the photo distributor, the existing test shows that rows start ticked. Facebook stays ticked, and tapping the Twitter row unticks it. Linking Facebook and Twitter yields three rows: the Facebook account, its page and Twitter.

The new case waits until the grid has more than two children and the Twitter row is present. It then taps every child, which leaves nothing ticked, types "Live tonight" and taps Post. A post that goes nowhere should be refused.

Waiting on the count rather than on named rows avoids guessing what the Facebook page row is called. `row()` only searches laid-out children, so the count is the right thing to poll. The loop reads `getChildCount()` each time. Tapping a row toggles its tick and probably does not remove the row, so the count is stable across the loop.

For the video distributor, the existing test accepts the warning with `DialogAction.POSITIVE` and builds `VideoTrimmingActivity` from the next started activity for result. The new case sets up the same state: Twitter and YouTube linked, `video(300)` picked, both rows waited for, and a 120-character title. It taps `nextBtn` and asserts the dialog names "YouTube & Twitter and", so it is certain to be looking at the same warning. Then it presses `DialogAction.NEGATIVE`.

After declining, `getNextStartedActivityForResult()` must be null. `pick()` already consumed the gallery request, so anything left would be the trimming screen. `refused(screen)` then confirms the screen is still open and has started no upload.

Here are two concrete before-and-after contrasts. On the quiz, a screen that shows the error dialog and then finishes passes today's single `assertNull`, but fails under `refused(quiz)` because `isFinishing()` is true. On the video distributor, a build where the negative button still starts trimming passes today, because no test presses it. It fails the new null check on the started activity.

Other approaches the code suggests are weaker. A cancel helper that answers the gallery pick with `RESULT_CANCELED` would rest on how each screen reacts to a cancelled pick, which may simply be to finish. Leaving the pick unanswered tests only the Post button's own guard.

Asserting a specific error string for the poll or the distributors would also guess at resources I have not confirmed. The quiz string stays asserted because it already is.

All the new cases rely only on what the file already calls: the intent factories, `fill`, `post`, `pick`, `video`, `image`, `link`, `row`, `ShadowDialog` and `Wait.until`. The negative button comes from the same `DialogAction` enum already imported. No import is needed.

@@ -115,8 +115,7 @@
         TextView post = screen.findViewById(R.id.btnPost);
         post.performClick();
         // A refused post starts no service and leaves the screen open.
-        assertNull(shadowOf(screen).getNextStartedService());
-        assertFalse(screen.isFinishing());
+        refused(screen);
 
         ((EditText) screen.findViewById(R.id.editTextPost)).setText("Hello fans");
         ((ViewGroup) screen.findViewById(R.id.font_line)).getChildAt(2).performClick();
@@ -190,6 +189,22 @@
     }
 
     @Test
+    public void videoPostIsRefusedUntilAVideoIsPicked() throws Exception {
+        UploadVideoActivity screen = Robolectric.buildActivity(UploadVideoActivity.class, UploadVideoActivity.newIntent(app, 2)).setup().get();
+        // The title is typed but the gallery pick the screen started is left unanswered.
+        ((EditText) screen.findViewById(R.id.editTextTitle)).setText("Rehearsal");
+        screen.findViewById(R.id.btnPost).performClick();
+        refused(screen);
+
+        // Answering the pending pick afterwards is enough for the same tap to go through.
+        pick(screen, video(12));
+        screen.findViewById(R.id.btnPost).performClick();
+        JSONObject media = upload(screen, UploadVideoService.class).getJSONObject("media");
+        assertEquals("Rehearsal", media.getString("title"));
+        assertEquals(12, media.getInt("duration"));
+    }
+
+    @Test
     public void pollAndQuizPostWithTwoAnswersAndImages() throws Exception {
         // a poll whose left image is removed posts the right one alone, in the left slot
         UploadPollActivity poll = Robolectric.buildActivity(UploadPollActivity.class, UploadPollActivity.newIntent(app)).setup().get();
@@ -210,10 +225,10 @@
         // The quiz gets an empty second answer.
         fill(quiz, "Capital of France?", "Lyon", "");
         post(quiz);
-        // The empty answer is refused with the upload_quiz_error_option dialog, and no service is
-        // started.
+        // The empty answer is refused with the upload_quiz_error_option dialog, and the screen
+        // stays open without starting a service.
         assertEquals(app.getString(R.string.upload_quiz_error_option), ((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText().toString());
-        assertNull(shadowOf(quiz).getNextStartedService());
+        refused(quiz);
         ((EditText) quiz.findViewById(R.id.pollAnswer2EditText)).setText("Paris");
         // Tapping the second answer's type control marks it, which must be stored as
         // correct_answer 2.
@@ -223,6 +238,29 @@
         assertEquals("Paris", media.getString("option2"));
         assertEquals(2, media.getInt("correct_answer"));
         // Unlike the poll, both images are kept here, so image2 is present.
+        assertTrue(media.has("image2"));
+    }
+
+    @Test
+    public void pollWithAMissingQuestionOrAnswerIsRefused() throws Exception {
+        UploadPollActivity poll = Robolectric.buildActivity(UploadPollActivity.class, UploadPollActivity.newIntent(app)).setup().get();
+        // Both answers and both images are there; only the question is empty.
+        fill(poll, "", "Intro", "Outro");
+        post(poll);
+        refused(poll);
+
+        UploadPollActivity noAnswer = Robolectric.buildActivity(UploadPollActivity.class, UploadPollActivity.newIntent(app)).setup().get();
+        // Here the question is typed but the second answer is empty.
+        fill(noAnswer, "Best song?", "Intro", "");
+        post(noAnswer);
+        refused(noAnswer);
+
+        // Once the question is typed, the first poll posts with both of its images kept.
+        ((EditText) poll.findViewById(R.id.pollQuestionEditText)).setText("Best song?");
+        post(poll);
+        JSONObject media = upload(poll, UploadPollService.class).getJSONObject("media");
+        assertEquals("Best song?", media.getString("question"));
+        assertEquals("Intro", media.getString("option1"));
         assertTrue(media.has("image2"));
     }
 
@@ -249,6 +287,25 @@
         // The success list is searched as text, so any mention of twitter fails the check.
         assertFalse(report.getJSONArray("success").toString().contains("twitter"));
         assertEquals(0, report.getJSONArray("failed").length());
+    }
+
+    @Test
+    public void distributorPhotoWithEveryNetworkUntickedIsRefused() throws Exception {
+        link("facebook");
+        link("twitter");
+        ImageDistributorActivity screen = Robolectric.buildActivity(ImageDistributorActivity.class, ImageDistributorActivity.newIntent(app, 2)).setup().get();
+        pick(screen, image("stage.png", 40, 30));
+        GridView accounts = screen.findViewById(R.id.gridView);
+        // The Facebook account, the page linked with it and Twitter make three rows, which are
+        // waited for together.
+        assertTrue(Wait.until(() -> accounts.getChildCount() > 2 && row(accounts, "(Twitter)") != null));
+        // Rows start ticked, so tapping every one of them leaves no network to send to.
+        for (int i = 0; i < accounts.getChildCount(); i++) {
+            accounts.getChildAt(i).performClick();
+        }
+        ((EditText) screen.findViewById(R.id.descriptionEditText)).setText("Live tonight");
+        screen.findViewById(R.id.btnPost).performClick();
+        refused(screen);
     }
 
     @Test
@@ -287,6 +344,26 @@
         }
     }
 
+    @Test
+    public void distributorVideoStaysOpenWhenTheLongTitleWarningIsDeclined() throws Exception {
+        link("twitter");
+        link("youtube");
+        VideoDistributorActivity screen = Robolectric.buildActivity(VideoDistributorActivity.class, VideoDistributorActivity.createIntent(app, 2)).setup().get();
+        pick(screen, video(300));
+        GridView accounts = screen.findViewById(R.id.gridView);
+        assertTrue(Wait.until(() -> row(accounts, "(YouTube)") != null && row(accounts, "(Twitter)") != null));
+        ((EditText) screen.findViewById(R.id.titleEditText)).setText(new String(new char[120]).replace('\0', 'a'));
+        screen.findViewById(R.id.nextBtn).performClick();
+        MaterialDialog tooLong = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(tooLong.getContentView().getText().toString(), tooLong.getContentView().getText().toString().contains("YouTube & Twitter and"));
+        // Declining the warning must neither move on to trimming nor post anything.
+        tooLong.getActionButton(DialogAction.NEGATIVE).performClick();
+        // pick() consumed the gallery pick, so any activity started now would be the trimming
+        // screen.
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        refused(screen);
+    }
+
     /**
      * Links an account of the network as its sign-in page does.
      */
@@ -386,6 +463,15 @@
         shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         // 100 ms are idled so the screen can load and lay out the picked file.
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Checks that a post tap was refused: the screen stays open and starts no upload service.
+     */
+    private static void refused(Activity screen) {
+        // The opposite of what upload() expects from a successful tap.
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedService());
     }
 
     /**
